The saved scroll position of the level grid is lost or misapplied when the grid is paused or its view is torn down before the loaded content is tall enough to reach that position. Today, leaving the screen while the restore is still waiting overwrites the saved offset with whatever the short content allows, often zero. The waiting restore also survives the fragment's view, keeps reacting to later layout passes, and can leak the fragment. The grid should come back to the offset the user actually left, and nothing should keep running once the view is gone.

When the fragment resumes with a nonzero saved offset, it registers an anonymous global layout listener on the scroll container's view tree observer. That listener calls smoothScrollTo with the saved values on every layout pass. It removes itself only once the first child's height minus the container's height is at least scrollPositionY. The fragment keeps no reference to the listener beyond the moment it is added, so only the listener itself can ever remove it.

The trouble starts in onPause. It always reads getScrollX and getScrollY into the static fields. If the restore is still pending, for example because the load-completed event has not arrived and the grid still holds the empty adapter, the container cannot scroll to the target. In that case getScrollY returns whatever the short content allows, and that value replaces the target. Take a saved Y of 1500 in an 800 px container with only 300 px of content before the groups arrive. The check gives 300 − 800 = −500, which is below 1500, so the listener stays. When the user leaves at that moment, onPause stores Y = 0, and on the next resume the condition in onResume is false, so no restore happens at all. The position the user left is gone, although the user never scrolled away from it.

The second problem is lifetime. A listener added through an attached view's observer probably ends up on the window-wide observer, so it can outlive the fragment's view. The null check on scrollingContainer inside the listener suggests the container can be cleared while the listener still runs, probably by the base class when the view is unbound. Once that happens the listener can never reach its removal branch, so it stays registered for good and holds the fragment through its implicit outer reference. Because scrollPositionY is static and read at call time, the stale listener even reacts to positions saved later by other instances.

My fix is to keep the pending listener in a field that replaces the viewTreeObserver field. That field was only a local handle used once in onResume. With a real reference, three things become possible. onResume can drop any listener that is still registered before adding a new one, so listeners never pile up. onPause can tell that a restore is still pending. And onDestroyView can remove the listener before calling super, while scrollingContainer is still set, so nothing outlives the view. A small private helper removes the listener through the container's current observer and clears the field. The listener uses the same helper when it finishes, in place of removeOnGlobalLayoutListener(this). That works because the field and this are the same object while the listener is running.

In onPause the rule becomes this. If a restore listener is still registered, the fragment keeps the saved target, because it never reached it, and takes the listener off. Otherwise it reads the container's scroll offsets as it does today. With the example above, pausing while the listener is pending now keeps Y = 1500. The next resume registers a fresh listener, which scrolls to 1500 once the groups have loaded and the content is at least 2300 px tall. In the ordinary case the listener has already removed itself, the field is null, and onPause behaves exactly as before. For example, 2000 px of content reaches 1200, so a saved Y of 1000 removes the listener, and a later pause stores the live offset the user scrolled to.

I considered another route: removing the listener right after onEventMainThread swaps in the loaded adapter, on the theory that the content is then final. The layout pass that measures the new items has not happened yet at that point, so the listener would be gone before it could scroll. Clamping the saved value in onPause to the scrollable range would not help either, because the range is exactly what is too small while loading. Moving the offsets into instance state would be a larger change. It would also alter the comment-documented behaviour that newInstance resets a static offset which recreated fragments still restore. I leave that design alone.

One edge case remains. If the user drags the list while a restore is pending and then leaves, the drag is not saved; the target is kept. That matches the current behaviour while the listener runs, since every layout pass already pulls the container back toward the target. The removal condition still checks only the vertical range. I leave that unchanged, because this fix is about lifetime and not about how the target is reached.

Besides the field and the helper, a few other things need attention. The comment in onResume claims the listener is added again on each resume. It must now say that any previous one is dropped first. The field comment should say what the reference is for. ViewTreeObserver stays imported, because the new field's type is nested in it. onDestroyView is a plain Fragment lifecycle method, so overriding it and calling super last keeps whatever the base class does there, in the same order after the listener removal.

A test should pin down three things. First, pausing with a pending restore, with content shorter than the target, leaves scrollPositionY at the old target and not at the clamped live offset. Second, two resumes in a row, with no completed restore in between, leave exactly one listener registered. Third, destroying the view with a restore still pending leaves no listener on the observer, and a later layout pass does not touch the container.

@@ -49,7 +49,9 @@
     ViewStub footerStub;
     RecyclerView groupsRv;
 
-    private ViewTreeObserver viewTreeObserver;
+    // The restore listener while it is still registered, or null once it has reached the saved
+    // position or been removed. Kept so onPause, onResume and onDestroyView can find and drop it.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
     private static int scrollPositionX;
     private static int scrollPositionY;
 
@@ -100,10 +102,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read while the view still exists; onResume restores only when at least one of these is
-        // nonzero.
-        scrollPositionX = scrollingContainer.getScrollX();
-        scrollPositionY = scrollingContainer.getScrollY();
+        if (scrollRestoreListener != null) {
+            // The saved position was never reached, so the container's offset is limited by the
+            // content loaded so far. Keep the saved target for the next resume instead.
+            removeScrollRestoreListener();
+        } else {
+            // Read while the view still exists; onResume restores only when at least one of these
+            // is nonzero.
+            scrollPositionX = scrollingContainer.getScrollX();
+            scrollPositionY = scrollingContainer.getScrollY();
+        }
     }
 
     @Override
@@ -113,11 +121,11 @@
         //restore the saved scrolling position
         if (scrollPositionX != 0 || scrollPositionY != 0) {
 
-            viewTreeObserver = scrollingContainer.getViewTreeObserver();
             // The listener scrolls back to the saved position on each global layout pass until the
-            // content is tall enough to reach it, then removes itself. It is added again on each
-            // resume with a nonzero position.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // content is tall enough to reach it, then removes itself. A listener still left from an
+            // earlier resume is dropped first, so at most one is registered.
+            removeScrollRestoreListener();
+            scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (scrollingContainer != null) {
@@ -128,12 +136,28 @@
                         // 1200, so a saved Y of 1500 keeps the listener until the content grows to
                         // at least 2300.
                         if (child != null && child.getHeight() - scrollingContainer.getHeight() >= scrollPositionY) {
-                            scrollingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeScrollRestoreListener();
                         }
                     }
                 }
-            });
-        }
+            };
+            scrollingContainer.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while the container is still set; otherwise the listener could outlive the view
+        // and keep this fragment alive.
+        removeScrollRestoreListener();
+        super.onDestroyView();
+    }
+
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener != null && scrollingContainer != null) {
+            scrollingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
     }
 
     private void initGroupsRv() {
